In the "chit_dialog" strip a tap only hands the row's position to the host. Every picture looks the same before and after, so a user cannot tell which one is currently chosen. Let a host say which dialog picture is the current one, ask which it is, and clear it again. While one is chosen, the other dialog pictures should look faded, and a tap should move the choice before the host hears about it. Moving the choice should not rebuild whole rows. Hosts that never choose a picture, and all other kinds of row, must look and behave as they do today.

The tap handler for a "chit_dialog" row does one useful thing: it passes the position as a string, an empty second argument and the item view to onItemCLickListener, then writes a log line. The adapter keeps no memory of that tap. Its fields are the context, the list and the two callbacks, so nothing a later bind could read would tell it that one row differs from its neighbours. That is the whole cause of the gap: the choice exists for the length of one callback and then only the host can know it.

The host could try to draw the mark itself, since it receives the tapped item view. That goes wrong as soon as the strip scrolls. Views are recycled, so a mark painted from outside travels with the view to another row, and the host has no good moment to take it off. The adapter decides how each row looks at bind time, so the chosen position belongs there, as one integer beside the callbacks, with RecyclerView.NO_POSITION meaning that no choice is in force.

I want this to be opt-in. ChitChatScreen builds its dialog adapters through the existing four-argument constructor, and MainDrawerScreen passes null for both callbacks. Neither should have to change or see a different picture. So the constructor stays as it is, the field starts at NO_POSITION, and a host turns the marking on by setting a position. From then on a tap moves it. If a tap turned marking on by itself, every present dialog would change its look without asking for it, so the handler only moves a choice that already exists.

For the look itself I fade the pictures that are not chosen and leave the chosen one alone. A border or tick would need a drawable or a new view in the layout, which reaches beyond this class. Fading needs only the image view the holder already has. I also set the selected state on the item view, so that the choice is available to accessibility services and to any state-aware background, not only to someone who can judge brightness.

The fade must not assume that the picture starts fully opaque. The layout may give it an alpha of its own, and writing a plain 1 to every row would then change rows that have nothing to do with this. The holder already keeps a snapshot of the avatar's layout params for a similar reason, so I follow that habit and record the picture's inflated alpha when the holder is created. An unfaded row gets exactly that value back, and a faded one gets that value times 0.4.

Recycling is the next concern. The marking has to be written on every bind, in both directions, or a faded picture would survive into a row that should be clear. I therefore call the helper right after the two cards are hidden, before any branch on the screen name, so every kind of row passes through it. The helper compares with "chit_dialog" from the constant's side, which means a null screen name still fails at the equals call that the existing comment describes and not somewhere new.

Changing the choice affects more than two rows. When it is first set, every other row has to fade, and when it is cleared, every row has to return. Notifying only the old and new positions would leave the rest stale in both cases, so I notify the whole range. To keep that cheap I send a payload, and the three-argument bind answers it by refreshing the marking alone. Without a payload each tap would run the full bind for every visible row, and the default item animator would probably cross-fade them, which would look like a flicker.

The payload path has to be strict. If the list of payloads is empty, or contains anything other than my own marker object, the call goes to super, which leads to the ordinary two-argument bind. A host that sends a payload of its own therefore still gets a full bind. I compare by identity against a private object, so nothing from outside can match it by accident.

Take four dialog rows whose pictures have an inflated alpha of 1. Under the present code a tap on the third row gives the listener "2" and leaves all four pictures alike. With the new behaviour, a host that has set 0 sees the first picture at 1 and the others at 0.4. The same tap sets the choice to 2, so the third picture goes to 1 and the first, second and fourth to 0.4, and the listener still receives "2". If the host never set a position, the tap leaves the field at NO_POSITION and all four stay at 1.

Positions outside the list need a decision. A host may well set 0 before its data has arrived, so I do not reject a position beyond the end. The helper simply treats it as no choice while it is out of range: with four rows and a position of 7, nothing fades, and no row is selected. Any negative number is stored as NO_POSITION. The choice follows the position and not the person in the row, so a host that reorders its shared list has to set it again, and I say so in the method's comment.

The order inside the tap matters too. I move the choice before calling the listener. If the host asks for the current position during its callback it gets the new one, and if it decides to set another or clear it, its decision is the last word. Reporting first would let the adapter overwrite what the host has just asked for.

A test should pin down that with no position set, all alphas stay at their inflated value and a tap leaves the choice unset. It should check the four-row case above, clearing with a negative number, a position past the end, and a holder that moves from a faded dialog row to a "chit" row and gets its alpha back. It is also worth checking that a foreign payload still causes a full bind, and that setting the same position twice sends no second notification.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChitChtAdapter extends RecyclerView.Adapter<ChitChtAdapter.MyHelper> {
 
@@ -49,6 +50,20 @@
      */
     chitChatItemClick chitChatItemClick;
     onItemClickListener onItemClickListener;
+
+    /**
+     * Share of its own alpha that a "chit_dialog" picture keeps while another one is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the marking of the chosen picture has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the chosen "chit_dialog" picture. NO_POSITION means that no picture is marked and
+     * that taps do not mark one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChitChtAdapter(Context context, ArrayList<MyData> list,chitChatItemClick chitChatItemClick,onItemClickListener onItemcClickListener) {
@@ -76,6 +91,9 @@
         // never keeps the other card visible.
         holder.cht_chat_layout.setVisibility(View.GONE);
         holder.home_cht_chat_layout.setVisibility(View.GONE);
+
+        // Runs for every kind of row, so a recycled holder never keeps a faded picture.
+        bindSelection(holder, position);
 
 
         // A null screen name throws here, because equals is called on it.
@@ -120,6 +138,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                 // Moved before the callback, so the host can read or override the new choice.
+                 if (selectedPosition != RecyclerView.NO_POSITION) {
+                     setSelectedPosition(position);
+                 }
                  // The position goes out as a string, for example 2 becomes "2", with an empty
                  // second argument and the tapped item view.
                  onItemClickListener.onItemCLickListener(String.valueOf(position),"",holder.itemView);
@@ -217,6 +239,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHelper holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            // The rest of the row is already bound; only the marking changes.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks one "chit_dialog" picture as chosen by fading the others; from then on a tap moves the
+     * choice. A negative position clears it. The choice belongs to the position, so set it again
+     * after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the choice changes the look of every row, not only of two.
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(MyHelper holder, int position) {
+        // A position past the end of the list marks nothing, so the rows are not all faded.
+        boolean selecting = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < list.size()
+                && "chit_dialog".equals(list.get(position).getScreenName());
+        boolean selected = selecting && position == selectedPosition;
+
+        holder.itemView.setSelected(selected);
+        holder.chit_chat_image.setAlpha(selecting && !selected
+                ? holder.chit_chat_image_alpha * UNSELECTED_ALPHA
+                : holder.chit_chat_image_alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -233,6 +302,10 @@
          * view-all centring.
          */
         RelativeLayout.LayoutParams home_profile_image_params;
+        /**
+         * Alpha of the grid picture as inflated; used to undo the fading of unchosen pictures.
+         */
+        float chit_chat_image_alpha;
 
 
 
@@ -246,6 +319,7 @@
             chit_chat_profession = (TextView) itemView.findViewById(R.id.chit_chat_profession);
             chit_chat_userlocation = (TextView) itemView.findViewById(R.id.chit_chat_userlocation);
             chit_chat_image = (ImageView) itemView.findViewById(R.id.chit_chat_image);
+            chit_chat_image_alpha = chit_chat_image.getAlpha();
             chit_chat_name = (TextView) itemView.findViewById(R.id.chit_chat_name);
             chitchat_home_username = (TextView) itemView.findViewById(R.id.chitchat_home_username);
             home_chitchat_profile_image = (ImageView) itemView.findViewById(R.id.home_chitchat_profile_image);
